The city picker does repeated work on screen-update paths that run often. Every opened-city reply rebuilds the whole grouped list, even when it changes nothing. A failed server reply or an empty local list ends in a fresh list being handed to the adapter and every row redrawn. Every location update also resets the address text at the top, even when the address is the same, which forces a relayout each time. The list and the address label should only be touched when what they show actually changes. What the user sees must stay exactly as it is now.

The screen has two places that rerun on every matching event. `refreshCityList` runs for every server reply, success or failure, and for every successful local reply. Each call allocates a new `ArrayList`, picks the groups to show and calls `cityAdapter.setData`, which probably redraws all rows. `locationEvent` calls `mTViewCurLocation.setText(location.getAddress())` on every successful location event. Location events are the kind of thing that arrive repeatedly. A `TextView` given the same text again still requests a layout pass.

Much of that work produces nothing new. When the server reply fails, `serverCities` and `accessCities` are left as they were, so the list built afterwards holds exactly the groups the adapter already has. The same happens when a local reply brings an empty city list after the server group has been shown. The empty local group is filtered out, so the new list again holds only the server group. The address label has the same issue: a location fix that differs only in coordinates leaves the address string unchanged, yet the view is updated anyway.

For the list, I want `refreshCityList` to remember what it last pushed and return early when nothing differs. The two group objects can be compared by reference. Each successful reply assigns a fresh result object to `accessCities` or `serverCities`, and a failure leaves the field untouched. Reference equality therefore matches "a new reply has replaced this group". I store the local group after the non-empty filter, so "local group left out" is stored as null. That makes the empty-local-reply case compare equal to a previous push that also left it out. A deep comparison of city lists would cost more than it saves, and it would need `equals` on types defined elsewhere.

One assumption has to be checked. The event layer must hand out a new `GetOpenedCityRespone` per reply rather than mutating and resending a cached one. If it reused one object, a changed list would look unchanged and be skipped. Nothing here suggests reuse, and the name being set on the result right after each reply points to a fresh object. Still, this is the one thing a reviewer should confirm.

The very first call needs care. Before anything has been pushed, both remembered groups are null. A first server failure would then compare equal and skip, and the adapter would never receive its first, empty, list. That is a visible difference from today. A separate `cityListShown` flag keeps the first call going through unconditionally, so the first push behaves exactly as it does now. Only later pushes are deduplicated. The order of groups, local first then server, and the rule that the server group is added even with an empty city list both stay as they are. The list is now sized for its two possible entries.

For the address, I compare the new address with what the label already holds, using `TextUtils.equals` against `mTViewCurLocation.getText()`, and call `setText` only when they differ. This needs no extra field, and it stays correct if anything else ever writes to the label. I hold the address as a `CharSequence`, so this works whatever exact string type `getAddress` returns. `location` is still assigned on every successful event. That matters because the newest location, not only its address, is forwarded as the "location" extra when a city is chosen. A null address compared with an empty label is not equal, so `setText(null)` still runs in that case, just as before. The toast on failure is untouched.

Two examples. Say the server reply succeeds with a group S of three cities, and the local reply then arrives successfully with an empty city list. Today the server reply pushes [S], and the local reply pushes [S] a second time. With the new lines, the server push stores S with no local group. The local call then finds a null local group and the same S, so it returns without touching the adapter. In the second example, two location events in a row both carry address "X". Today `setText("X")` runs twice. With the new lines, the second event finds the label already showing "X" and only updates `location`.

Beyond `refreshCityList` and `locationEvent`, a few supporting pieces are needed. There are three new fields next to the existing group fields and an import of `android.text.TextUtils`. The comment in `openedCityEvent` that says the list "refreshes even on failure" becomes misleading and has to change. The call is still made, but after the first push it now normally does nothing. Callers that start this screen only build an `Intent` for it, so they are unaffected. No extras, results or request codes change.

A test should pin down several cases. A server failure before any success still hands the adapter an empty list once. A second failure after a success does not call `setData` again. A successful local reply with cities after the server group yields [local, server]. An empty local reply after the server group does not rebuild. On the location side, repeated events with the same address call `setText` once. A changed address updates the label. `location` always holds the latest result in every case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,23 @@
     private OpenedCityListEvent.GetOpenedCityRespone accessCities;
 
     /**
+     * Local group last handed to the adapter, or null if that push left it out; compared by
+     * reference so that a reply which changes neither group does not rebuild the list.
+     */
+    private OpenedCityListEvent.GetOpenedCityRespone shownAccessCities;
+
+    /**
+     * Server group last handed to the adapter, compared by reference like shownAccessCities.
+     */
+    private OpenedCityListEvent.GetOpenedCityRespone shownServerCities;
+
+    /**
+     * False until refreshCityList has pushed data once, so the first call always reaches the
+     * adapter even when both groups are still missing.
+     */
+    private boolean cityListShown;
+
+    /**
      * Set only by a successful LocationEvent; it is forwarded as the "location" extra and is null
      * if no such event has arrived yet.
      */
@@ -117,7 +135,12 @@
         // message as a toast.
         if (event.isSuccess() && event.response().isSuccess()) {
             location = event.response().getResult();
-            mTViewCurLocation.setText(location.getAddress());
+            // Location updates can repeat the same address many times; setting identical text would
+            // still relayout the view, so the label is only touched when the address changes.
+            CharSequence address = location.getAddress();
+            if (!TextUtils.equals(address, mTViewCurLocation.getText())) {
+                mTViewCurLocation.setText(address);
+            }
         } else {
             ToastUtil.showText(this, event.getResult().getResultMessage());
         }
@@ -166,7 +189,8 @@
             } else {
                 ErrorMessageUtil.showResultError(this, event, R.string.selectCityListAct_error);
             }
-            // Refreshes even on failure, so whatever groups are already held are still shown.
+            // Called even on failure; refreshCityList then finds both groups unchanged and leaves
+            // the adapter alone, so whatever groups are already held stay shown.
             refreshCityList();
         }
     }
@@ -177,14 +201,26 @@
     public void refreshCityList() {
         // Group order is the local group first, then the server group. Example: an empty local
         // list plus a server group gives one group.
-        List<OpenedCityListEvent.GetOpenedCityRespone> dataList = new ArrayList<OpenedCityListEvent.GetOpenedCityRespone>();
+        OpenedCityListEvent.GetOpenedCityRespone access = null;
         if (accessCities != null && accessCities.getCityList() != null && accessCities.getCityList().size() > 0) {
-            dataList.add(accessCities);
+            access = accessCities;
+        }
+        // Every reply, failed ones included, lands here; when neither group differs from what the
+        // adapter already holds, rebuilding the list would only redraw the same rows.
+        if (cityListShown && access == shownAccessCities && serverCities == shownServerCities) {
+            return;
+        }
+        List<OpenedCityListEvent.GetOpenedCityRespone> dataList = new ArrayList<OpenedCityListEvent.GetOpenedCityRespone>(2);
+        if (access != null) {
+            dataList.add(access);
         }
         // Unlike the local group, the server group is added even when its city list is empty.
         if (serverCities != null) {
             dataList.add(serverCities);
         }
+        shownAccessCities = access;
+        shownServerCities = serverCities;
+        cityListShown = true;
         cityAdapter.setData(dataList);
     }
 
